The call dialog pastes the phone number straight after "tel:" in the dial intent, exactly as it is displayed. A '#' in a service code is therefore read as the start of a URI fragment and never reaches the dialer. Spaces, dashes and brackets are passed along as they are. Letters in vanity numbers and non-ASCII digits are left for each dialer to handle, or not. A number that is only whitespace still produces an intent.

The dialer should receive a clean, correctly encoded number. The label should keep showing the number as given. A number with nothing dialable in it, including null, should send nothing, also when dial is called directly.

Today the dialog keeps the number in phoneNumber, shows it in phoneNumTV, and taps on the call row go through dial. That method builds the intent with Uri.parse("tel:" + phone). The click handler only checks TextUtils.isEmpty(phoneNumber) before calling it. The displayed text and the dialed text are therefore the same string, and that string goes into a URI without any encoding.

The concrete defect is how Uri.parse treats the string. It treats everything after a '#' as the fragment. For "*123#", the intent's URI has "*123" as its scheme-specific part and an empty fragment, so the dialer is handed a service code without its terminating hash. Callers of this dialog pass whatever number they hold; one caller builds it from a phone value and shows it with showAt(Gravity.NO_GRAVITY, 20). Nothing upstream is likely to strip a '#', so this is a real path to a wrong dial.

The other weaknesses are softer but belong to the same job. The field's own default, "0000-0000 0000", shows that numbers arrive formatted for people. Today that becomes "tel:0000-0000 0000", spaces included, so each dialer app has to decide what to do with separators. Letters in vanity numbers and full-width digits are also left for the dialer to interpret. A string of spaces passes the isEmpty check and produces "tel:   ".

The fix I want splits the two forms cleanly. The label keeps the number exactly as passed, because that is what the user reads and it may carry useful formatting. The dialed form is computed from it. That computation goes into a static toDialString method, because it depends only on the input. A static method is also something a test can call without a Context or a window.

The rules for toDialString are as follows. Any decimal digit, by Character.isDigit and Character.digit, is emitted as the matching ASCII digit, so full-width digits dial correctly. '*' and '#' are kept for service codes. ',' and ';' are kept because they are the pause and wait characters dialers understand. A '+' is kept only while nothing has been emitted yet, so a leading international prefix survives and a stray '+' in the middle does not. ASCII letters of either case become their keypad digits through a small table of letter groups. Everything else is dropped: spaces, dashes, dots, brackets and slashes. Null or empty input returns "".

For the letters, I check the ASCII range before looking anything up, rather than uppercasing first. Character.toUpperCase maps a few non-ASCII characters, such as the dotless i or the long s, onto 'I' and 'S'. Checking the raw range keeps those out. The lookup returns 0 for "not a letter", which is safe because '\0' is never a valid output character.

For encoding I use Uri.fromParts("tel", dialString, null) instead of concatenating. fromParts encodes the scheme-specific part, so '#' travels as %23 and the dialer decodes it back. I considered keeping Uri.parse and only stripping characters, but that leaves the fragment problem in place for any kept '#'. Percent-encoding by hand and then parsing would repeat what fromParts already does.

Where the emptiness check lives also matters. dial is public, and today dial(null) builds "tel:null", while dial("") builds a bare "tel:". I move the guard into dial itself: it computes the dial string and returns without sending anything when the result is empty. The click handler then simply calls dial(phoneNumber). Its comment is reworded, because it now relies on dial to skip undialable numbers instead of checking emptiness itself. This changes behaviour for a direct caller passing null, empty or undialable text: nothing is sent where an intent used to be. That is the intended outcome and the task states it.

Examples with values. Under the present lines, "0000-0000 0000" produces "tel:0000-0000 0000". Under the new lines it produces "tel:000000000000". For "*123#", the present URI loses the hash as a fragment; the new one is "tel:*123%23", whose scheme-specific part is "*123#". For "1-800-FLOWERS" the new dial string is "18003569377": F is 3, L is 5, O is 6, W is 9, E is 3, R is 7, S is 7. For "   ", the present code shows spaces and sends "tel:   ", while the new code shows the spaces and sends nothing.

Edge cases I accept knowingly. Text like "ext" next to a number would be turned into keypad digits, because letters are treated as vanity letters. Callers should pass the number alone, which they probably already do. "++1" becomes "+1", and "1+2" becomes "12". 'p' and 'w' are not treated as pause and wait, because they are ordinary letters on the keypad; ',' and ';' serve that purpose.

The comments need to stay true. The file header says the dialog hands a dial intent "for that number". I reword it to say the number is cleaned up first while the label shows it as given. The constructor's doc gains the case where the number has no dialable characters. The comment inside dial had an example string that no longer holds, and I replace it with the new result and the reason for fromParts. The new keypad table sits next to the existing fields as a private static constant, so nothing public changes shape and the callers keep compiling as they are.

A test should pin down toDialString directly. It should check that null and "" give "", that "0000-0000 0000" gives "000000000000", and that "*123#" keeps both symbols. It should check that "+1 (555) 010-0000" gives "+15550100000", that "1+2" gives "12", and that lowercase "flowers" matches uppercase. It should also check that a full-width digit maps to its ASCII digit and that a string of punctuation gives "". On a device it is worth checking that the dialer receives "*123#" intact from the encoded URI. Dismissal, window placement and showAt are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a phone number and, when the call row is tapped, hands a dial intent for that number to
- * CommonUtils.sendIntent; the close icon dismisses the dialog. The constructor stores the number
+ * Shows a phone number and, when the call row is tapped, hands a dial intent for a cleaned-up form
+ * of that number to CommonUtils.sendIntent; the close icon dismisses the dialog. The label keeps the
+ * number exactly as given; only the dialed form is reduced to dialable characrters is avoided here:
+ * separators are dropped and the result is encoded. The constructor stores the number
  * before initViews runs, so the label and the click handler both read the value passed in rather
  * than the field's default. Callers then use showAt, which sets the window animation, the
  * transparent background and the x/y offset before showing.
@@ -32,8 +34,14 @@
 
     public String phoneNumber = "0000-0000 0000";
 
+    // Letters on a phone keypad, starting at the key for '2'.
+    private static final String[] KEYPAD_LETTERS = {
+            "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
+
     /**
-     * If phone is null or empty, the label is blank and the call row does nothing.
+     * If phone is null or empty, the label is blank and the call row does nothing. If phone has no
+     * dialable characters at all, the label still shows it as given, but the call row does nothing.
      */
     public CallDialog(Context context, String phone) {
         super(context);
@@ -53,10 +61,9 @@
         callRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number is skipped, so no intent with a bare "tel:" URI is ever built.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    dial(phoneNumber);
-                }
+                // dial skips a number with nothing dialable in it, so no intent with a bare "tel:"
+                // URI is ever built.
+                dial(phoneNumber);
             }
         });
 
@@ -100,10 +107,68 @@
 
     //拨打电话
     public void dial(String phone) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
-        // example, "0000-0000 0000" becomes "tel:0000-0000 0000".
-        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse("tel:" + phone ));
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+        // number is first reduced to the characters a dialer understands, so for example
+        // "0000-0000 0000" becomes "tel:000000000000". fromParts encodes the result, so a '#' in a
+        // service code reaches the dialer instead of being read as a URI fragment. A null, empty or
+        // wholly undialable number sends nothing.
+        String dialString = toDialString(phone);
+        if (TextUtils.isEmpty(dialString)) {
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
         CommonUtils.sendIntent(intent);
     }
 
+    /**
+     * Reduces a number as written for people to the form handed to the dialer. Decimal digits of
+     * any script are kept as ASCII digits, ASCII letters become their keypad digits (so
+     * "1-800-FLOWERS" dials "18003569377"), '*' and '#' are kept for service codes, ',' and ';' are
+     * kept as the dialer's pause and wait, and a '+' is kept only before any other kept character.
+     * Spaces, dashes, dots, brackets and anything else are dropped. Returns "" for null or empty.
+     */
+    public static String toDialString(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else {
+                char keypad = keypadDigit(c);
+                if (keypad != 0) {
+                    sb.append(keypad);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the keypad digit for an ASCII letter of either case, or 0 for anything else.
+     */
+    private static char keypadDigit(char c) {
+        if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+            return 0;
+        }
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < KEYPAD_LETTERS.length; i++) {
+            if (KEYPAD_LETTERS[i].indexOf(upper) >= 0) {
+                return (char) ('2' + i);
+            }
+        }
+        return 0;
+    }
+
 }
